Refilling an existing statement detail from a parcel can leave it half updated. If reading the detail list fails, the object already carries the new statement's number, balances and payout amount but still holds the previous statement's breakdown. A failed refill should leave the object exactly as it was, with the failure still reaching the caller, so that figures from two statements never mix. Successful refills must give the same result as today.

readFromParcel assigns each field the moment it is read: six strings go straight into the instance, and only then does createTypedArrayList rebuild details. That last read is the one most likely to fail, because every element is recreated through StatementDetailItem.CREATOR, and an exception there travels straight out of the method. By that point the six strings have been replaced and details has not, so the object describes one statement in its summary and another in its breakdown. Nothing in the object marks it as inconsistent.

Take an instance with statementNo "A1", payoutAmount "100.00" and two detail items, and a parcel carrying "B2", "250.00" and a list whose second item throws while being rebuilt. Today the exception leaves statementNo at "B2" and payoutAmount at "250.00", next to the two items of "A1". With the change the same exception comes out, but the instance still reads "A1", "100.00" and its own two items. If the list reads cleanly, both versions end with "B2", "250.00" and the new items. This matters because the finance detail screen displays the balances and payout amount and then loops over the details of the same bean, so a mixed one would look like a single valid statement.

The remedy is to finish every read before touching any field. I could read into seven local variables, but the Parcel constructor already reads the same fixed order, and its comment says it exists to match the refill. Building a temporary instance through that constructor and copying its fields gives the all-or-nothing behaviour and also leaves one read order instead of two. The opposite arrangement, with the constructor calling readFromParcel, would remove the duplication but keep the early assignments, and it would call an overridable method during construction.

The copy itself is seven plain reference assignments, so nothing in it depends on the parcel any more. A null list still arrives as null and replaces the old one, since the copy makes no distinction. The parcel format does not move, because writing is untouched. The parcel's own read position after a failure is not restored, and I leave that alone: only the bean's state is at stake. A damaged parcel whose reads return odd values without throwing will still overwrite the fields, as it does now. The cost is one short-lived object per refill. Three comments describe the old arrangement, including the rule for adding a field, and have to be brought in line: a new field now goes into the write and the constructor at the same position, and into the copy.

A test should refill a populated bean from a parcel whose list fails, expect the exception, and check that all seven values are the earlier ones. A second should write a bean, refill another from it and compare every field, once with items and once with a null list. Which malformed input makes StatementDetailItem throw still has to be checked when writing the first.

@@ -1,10 +1,11 @@
 /*
  * Holds one statement's summary (closing and opening balance, currency, payout amount, number and
  * period) together with its StatementDetailItem breakdown, and lets the whole tree cross Android
- * Parcel boundaries. Writing, the Parcel constructor and readFromParcel all use one fixed order:
- * six strings, then the typed list, which is rebuilt through StatementDetailItem.CREATOR. A field
- * added to one of the three must go into the other two at the same position. All amounts stay
- * strings; nothing here parses or sums them.
+ * Parcel boundaries. Writing and the Parcel constructor use one fixed order: six strings, then the
+ * typed list, which is rebuilt through StatementDetailItem.CREATOR. A field added to one of the two
+ * must go into the other at the same position, and readFromParcel, which reads through that
+ * constructor, must copy it over as well. All amounts stay strings; nothing here parses or sums
+ * them.
  */
 package com.global.seller.center.business.wallet.finance.utils;
 
@@ -61,18 +62,19 @@
     }
 
     /**
-     * Refills an existing instance instead of creating a new one. The read order must match
-     * writeToParcel exactly; swapping two reads would silently shift values, for example putting
-     * the currency text into closedBalance.
+     * Refills an existing instance. Everything is read into a temporary bean first, so if a read
+     * throws, for example while an item of the list is rebuilt, this instance keeps all its earlier
+     * values instead of mixing the summary of one statement with the details of another.
      */
     public void readFromParcel(Parcel parcel) {
-        this.closedBalance = parcel.readString();
-        this.currency = parcel.readString();
-        this.openingBalance = parcel.readString();
-        this.payoutAmount = parcel.readString();
-        this.statementNo = parcel.readString();
-        this.statementPeriod = parcel.readString();
-        this.details = parcel.createTypedArrayList(StatementDetailItem.CREATOR);
+        StatementDetailBean incoming = new StatementDetailBean(parcel);
+        this.closedBalance = incoming.closedBalance;
+        this.currency = incoming.currency;
+        this.openingBalance = incoming.openingBalance;
+        this.payoutAmount = incoming.payoutAmount;
+        this.statementNo = incoming.statementNo;
+        this.statementPeriod = incoming.statementPeriod;
+        this.details = incoming.details;
     }
 
     public void setClosedBalance(String closedBalance) {
@@ -136,8 +138,9 @@
     };
 
     /**
-     * Repeats readFromParcel's read order so that a fresh instance and a refilled one come out
-     * identical from the same parcel.
+     * Holds the only read order, also used by readFromParcel. It must match writeToParcel exactly;
+     * swapping two reads would silently shift values, for example putting the currency text into
+     * closedBalance.
      */
     public StatementDetailBean(Parcel in) {
         this.closedBalance = in.readString();
